The events list tests check search, sort and paging each on its own, never together. If the next page dropped the chosen sort or the typed search, or a sort chosen after page 2 asked for page 2 again, users would get mixed or missing rows and these tests would still pass. Cover those combinations: sort with search in either order, the next page under a search and under a sort, and a new sort after the second page. The scrolling test should also stop reading a second tours request before one exists. Keep every present check.

The events list sends its state to the server with every tours request: a page, a search text and a sort code. The present tests look at those parameters one at a time. A list like this usually breaks where two of them meet, for example when a next page is asked for without the sort that shaped the first page.

The cause of the gap is partly the lookup. `toursWith` takes one name and one value and returns the first tours request that matches. That is enough for "a request with search jazz exists, and its page is 1". It cannot say "a request with search jazz and page 2 exists", because the first request with search jazz is the page 1 request, and the lookup stops there.

Take two recorded requests, the first with search jazz and page 1, the second with search jazz and page 2. Today `toursWith("search", "jazz")` gives the first, and `toursWith("page", "2")` gives the second, but the latter would equally give a page 2 request with no search at all. With all pairs matched together, `toursWith("search", "jazz", "page", "2")` gives the second request and nothing else. If the second request had lost its search text, the result would be null and the test waiting for it would not go on.

I widen `toursWith` itself to a list of names and values in turn, rather than writing a second lookup beside it. A call with one name and one value still compiles and still means the same: with two strings the inner loop runs once and makes the same `equals` comparison as before. A map or a small matcher class would be more formal, but for a private helper in a test it only makes the calls longer. The one weakness is an odd number of strings, which fails with an index exception; in a test that is loud enough.

Paging needs its own care. After a sort or a search the list reloads, and the rows on screen may for a moment still be the old ones. Waiting for eight rows does not help, because the old rows may already number eight. A single scroll made at that moment could be ignored if the activity is still loading, which it probably guards against, and the test would then wait for a request that never comes.

So the new scrolling helper scrolls on each turn of the wait. It first goes up and then down by 10000, because a list already at its end does not move on another downward scroll and so reports nothing. It stops as soon as the wanted request is recorded. It makes no claim about how many requests are sent, only that one with exactly these parameters is among them, so the repeated scrolling cannot make a wrong state look right.

For the search case I have to be sure there is something to scroll after the search. I do not want the test to depend on whether the stub filters its rows by the search text. I therefore give the tours path a fixed answer, set after the text is typed and before the typing pause has run out. The search request then meets that answer, and only the parameters are under test. The looper is moved by 2000 ms, which is the pause the tests already describe.

The sort and the search also have to survive each other, in both orders. With jazz typed and then the first sort item chosen, the first request with sort `when_asc` must still carry search jazz and ask for page 1. With the fourth item chosen first and jazz typed afterwards, the first request with search jazz must carry sort `title_desc`. These are separate paths, one starting from the dialog and one from the search field, so one test does not stand for the other.

The second order needs the search field opened in a list that is already open and sorted. `typeInSearch` loads the configuration and opens the activity itself, which would start a new list. I split off its second half as `typeInOpenList`, and `typeInSearch` calls it after opening. Its callers still get the same field with the same text, and the steps come in the same order.

The reset to page 1 deserves a case that starts from page 2. A sort chosen on a fresh list asks for page 1 even if nobody resets the counter, since it may never have moved. After scrolling, with the second page's rows in the tabs, a forgotten reset would show as a first `when_asc` request with page 2 or 3. The test reads the page of that first request and expects 1, so a later correct request cannot hide an earlier wrong one.

The scrolling test has a fault of its own. Its wait checks that the list of requests is not empty and then reads the entry at index 1. With only the opening request recorded, the guard is true and `get(1)` goes past the end. Whether that shows depends on how early the second request is recorded and on how the wait treats an exception, which I would have to check; in either case the guard does not protect the read it stands in front of.

I make it wait until more than one request exists and then assert that the second has page 2. For one recorded request the old condition throws, while the new one is simply false and the wait goes on. For two, with pages 1 and 2, both pass. The check is as strict as before, because it still names the second request and not just any request. A wrong page now fails with the expected and actual values instead of an expired wait. I do not use the new lookup here, since it would accept page 2 at any position.

I would not assert row contents or totals in the new cases. The scrolling test already waits for four rows in the second tab and checks eight in the first, and the sort reset case reuses that four only to know that the second page has arrived. What the new cases pin down is the request, which is what the activity decides.

All of this rests on the activity sending its full state with each page, which I infer from how the parameters are already read together and have not confirmed in its code. If one of the new cases fails, that is a defect in the list to look at, not a reason to weaken the case. Nothing outside the tests has to change for them to compile, and they need no new import.

@@ -71,16 +71,34 @@
 		return ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString();
 	}
 
-	/** The first tours request with the parameter's value, or null. */
-	private static StubServer.Request toursWith(String name, String value) {
+	/** The first tours request with all the parameters, given as name and value in turn, or null. */
+	private static StubServer.Request toursWith(String... params) {
 		for (StubServer.Request request : StubServer.requests("/api/tours")) {
-			if (value.equals(request.param(name))) {
+			if (hasAll(request, params)) {
 				return request;
 			}
 		}
 		return null;
 	}
 
+	private static boolean hasAll(StubServer.Request request, String... params) {
+		for (int i = 0; i < params.length; i += 2) {
+			if (!params[i + 1].equals(request.param(params[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Scrolls the first tab to its end, again and again as it may be reloading, until the tours request is made. */
+	private void scrollUntilToursWith(String... params) throws Exception {
+		waitFor(() -> {
+			list(0).scrollBy(0, -10000);
+			list(0).scrollBy(0, 10000);
+			return toursWith(params) != null;
+		});
+	}
+
 	private View toolbarButton(int index) {
 		return ((ViewGroup) activity.findViewById(R.id.buttons_layout)).getChildAt(index);
 	}
@@ -89,6 +107,11 @@
 	private SearchView typeInSearch(String text) throws Exception {
 		loadConfig();
 		open(EventsListActivity.class);
+		return typeInOpenList(text);
+	}
+
+	/** Opens the search field of the events list already open and types the text there. */
+	private SearchView typeInOpenList(String text) {
 		toolbarButton(0).performClick();
 		SearchView search = activity.findViewById(R.id.search_view);
 		search.setQuery(text, false);
@@ -124,6 +147,18 @@
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		waitFor(() -> toursWith("search", "jazz") != null);
 		assertEquals("1", toursWith("search", "jazz").param("page"));
+	}
+
+	/** The next page of a search is asked with the same search text. */
+	@Test
+	public void nextPageKeepsTheSearch() throws Exception {
+		typeInSearch("jazz");
+		// The same rows whatever the search, so that there is always an end to scroll to
+		String rows = StubConfig.withoutRowsContaining(StubConfig.data("tours"), "<string>200");
+		StubServer.on("/api/tours", r -> rows);
+		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+		waitFor(() -> toursWith("search", "jazz", "page", "1") != null);
+		scrollUntilToursWith("search", "jazz", "page", "2");
 	}
 
 	/** Text cleared within the 2 s pause is not searched later nor kept as the filter. */
@@ -138,6 +173,31 @@
 		assertEquals("", toursWith("sort", "when_asc").param("search"));
 	}
 
+	/** A sort chosen during a search sorts the found events, from page 1. */
+	@Test
+	public void sortKeepsTheSearch() throws Exception {
+		typeInSearch("jazz");
+		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+		waitFor(() -> toursWith("search", "jazz") != null);
+		chooseSort(0);
+		waitFor(() -> toursWith("sort", "when_asc") != null);
+		assertEquals("jazz", toursWith("sort", "when_asc").param("search"));
+		assertEquals("1", toursWith("sort", "when_asc").param("page"));
+	}
+
+	/** A search in a sorted list keeps the sort. */
+	@Test
+	public void searchKeepsTheSort() throws Exception {
+		loadConfig();
+		open(EventsListActivity.class);
+		chooseSort(3);
+		waitFor(() -> toursWith("sort", "title_desc") != null);
+		typeInOpenList("jazz");
+		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+		waitFor(() -> toursWith("search", "jazz") != null);
+		assertEquals("title_desc", toursWith("search", "jazz").param("sort"));
+	}
+
 	/** A sort choice publishes its code; the list reloads sorted by the server. */
 	@Test
 	public void sortChoiceReloadsWithTheServerSort() throws Exception {
@@ -157,10 +217,34 @@
 		open(EventsListActivity.class);
 		waitFor(() -> count(0) == 8);
 		list(0).scrollBy(0, 10000);
-		waitFor(() -> !StubServer.requests("/api/tours").isEmpty()
-				&& "2".equals(StubServer.requests("/api/tours").get(1).param("page")));
+		waitFor(() -> StubServer.requests("/api/tours").size() > 1);
+		assertEquals("2", StubServer.requests("/api/tours").get(1).param("page"));
 		waitFor(() -> count(1) == 4);
 		assertEquals(8, count(0));
+	}
+
+	/** The next page of a sorted list is asked with the same sort. */
+	@Test
+	public void nextPageKeepsTheSort() throws Exception {
+		loadConfig();
+		open(EventsListActivity.class);
+		waitFor(() -> count(0) == 8);
+		chooseSort(3);
+		waitFor(() -> toursWith("sort", "title_desc", "page", "1") != null);
+		scrollUntilToursWith("sort", "title_desc", "page", "2");
+	}
+
+	/** A sort chosen after the second page has come starts over from page 1. */
+	@Test
+	public void sortAfterTheNextPageStartsOver() throws Exception {
+		loadConfig();
+		open(EventsListActivity.class);
+		waitFor(() -> count(0) == 8);
+		list(0).scrollBy(0, 10000);
+		waitFor(() -> count(1) == 4);
+		chooseSort(0);
+		waitFor(() -> toursWith("sort", "when_asc") != null);
+		assertEquals("1", toursWith("sort", "when_asc").param("page"));
 	}
 
 	/**
